The car style choice list always paints chosen rows blue and all other rows black. Those colours are fixed inside the row binding, so a screen that sits on a different background, or wants the selection to stand out more, cannot change them. Both screens that show this list get exactly the same look. Callers should be able to set the text colours for chosen and unchosen rows, either from colour resources or as plain colour values. They should also be able to show chosen rows in bold. Screens that configure nothing must look exactly as they do today.

Today the row binding reads the bean's isChoice flag and calls setTextColor with context.getResources().getColor(R.color.blue) for a chosen row and R.color.black for any other row. The colours are literals inside onBindViewHolder. The only thing a caller controls is the data: flip the flags, call setDataLists or refresh, and the rows repaint. No caller can change how a chosen row looks. The class header comment even describes the blue and black colouring as the list's fixed behaviour.

The adapter is used by a plain car choice activity and by a driving licence confirmation activity. Each builds it with the activity as context and a list of VinCarStyleInfoBean. Both get the same hard-coded look, whatever their layouts need. That is the gap I want to close, and it belongs to this adapter's own job of showing which style is chosen.

I keep the resolved colour values in two adapter fields, choiceTextColor and normalTextColor. The constructor fills them from R.color.blue and R.color.black, the resources the binding uses now, so both current callers see no difference. Resolving once in the constructor, instead of on every bind, gives the same value. These are fixed colour resources, and the context is the one the adapter already keeps for inflating rows. The binding then passes the stored value straight to setTextColor.

I offer two ways to set the colours. One takes colour resource ids and resolves them with context.getResources().getColor, the call the file already uses. The other takes colour values directly, for a caller that has computed one or read it from a theme. The resource version just resolves and hands off to the value version, so only one method writes the fields. That method then calls notifyDataSetChanged, like setDataLists, so rows already on screen pick up the new colours at once. I considered one method taking a flag that says whether the ints are resources or values. Colour ints and resource ids are both plain ints, and a flag like that is easy to misread at the call site. Two clearly named methods are safer.

For extra emphasis, a boolean boldChoice turns on bold text for chosen rows. It defaults to false, so nothing changes unless a caller opts in. Its setter also calls notifyDataSetChanged. Restoring the weight needs care. TextView.setTypeface(tf, style) with a non-zero style derives a bold face, but resetting with the normal style keeps whatever face is passed in. If I passed the text view's current typeface back in, a row that was once bold would stay bold. So each ViewHolder records the typeface the layout gave tvCar when the holder is created. A chosen row in bold mode gets setTypeface(defaultTypeface, Typeface.BOLD). Every other case gets setTypeface(defaultTypeface). This respects any custom face set in item_kg_car_choice and always returns to it. The only new import is android.graphics.Typeface, which is part of the platform.

The reset has to run on every bind, not only when bold mode is on. Because getItemViewType returns the position, a holder is never moved to a different row. It is still rebound at its own position whenever the flags change or the adapter is refreshed. A row that was chosen and bold and is now unchosen must drop the bold. So must a row drawn while bold mode was on, after a caller turns the mode off. Setting the recorded typeface unconditionally covers both cases. When bold mode was never enabled, this just re-applies the face the view already has, which changes nothing visible.

Here is an example. Take two beans, the first with isChoice true and the second false, and an adapter left at its defaults. Under the present lines the first row is painted with the resolved blue and the second with the resolved black. Under the new lines the constructor has stored exactly those two values, so the rows come out the same and both keep the layout typeface. Now suppose a caller sets the colours from a red and a grey resource and turns on bold. After the refresh, the first row shows red in bold and the second shows grey in the normal face. If the caller then clears the flag on the first bean and refreshes, that row goes grey and its bold is removed, because the binding restores the recorded face.

The click handling, getItemCount, getItemViewType and the listener interface stay as they are. The constructor signature, setDataLists and setOnCarTypeChoiceListener are unchanged too, so the calls both activities make still compile and behave the same. The comment in onBindViewHolder said the colour follows isChoice on every bind. I widen it to say that weight follows it as well. The class header comment calls blue and black the fixed colours, so I reword it to call them defaults and to mention the option of bold.

There are a few edge cases. Passing the same colour for chosen and normal rows is allowed, and it simply hides the colour cue. The caller may want that when relying on bold alone. Passing an invalid resource id to the resource version throws from getResources().getColor, as the current binding would with a bad id, so I add no separate handling. Calling the setters before any data is set just stores the values, and the refresh is harmless on an empty list.

A test should pin down four things. With no configuration, chosen rows get the blue value and other rows the black value. After the value version of the colour setter, the bound text colours match the given ints. With bold mode on, a chosen row's typeface is bold and an unchosen row's is the layout's own. A row that goes from chosen to unchosen, or is rebound after bold mode is turned off, returns to the original typeface.

@@ -1,12 +1,14 @@
 /*
  * Lists car style choices from a VIN lookup, one text row per VinCarStyleInfoBean, with chosen
- * entries coloured blue and the rest black. Tapping a row reports both its adapter position and
+ * entries coloured blue and the rest black by default; callers may pick other colours and have
+ * chosen entries drawn in bold. Tapping a row reports both its adapter position and
  * the bean's own stored position to an OnCarTypeChoiceListener. setDataLists swaps the list and
  * redraws everything.
  */
 package com.garlanix.jcpt.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 public class KGCarChoiceAdapter extends RecyclerView.Adapter<KGCarChoiceAdapter.ViewHolder> {
     private Context context;
+    // Text colours for chosen and not chosen rows, already resolved to colour values.
+    private int choiceTextColor;
+    private int normalTextColor;
+    // When true, chosen rows are also drawn in bold.
+    private boolean boldChoice;
     List<KGVinQueryResults.VinCarStyleInfoBean> dataLists;
 
     /**
@@ -34,6 +41,34 @@
     public KGCarChoiceAdapter(Context context, List<KGVinQueryResults.VinCarStyleInfoBean> dataLists) {
         this.context = context;
         this.dataLists = dataLists;
+        this.choiceTextColor = context.getResources().getColor(R.color.blue);
+        this.normalTextColor = context.getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Sets the text colours of chosen and not chosen rows from colour resources and redraws the
+     * rows. By default chosen rows use R.color.blue and the rest R.color.black.
+     */
+    public void setChoiceTextColorRes(int choiceColorRes, int normalColorRes) {
+        setChoiceTextColors(context.getResources().getColor(choiceColorRes),
+                context.getResources().getColor(normalColorRes));
+    }
+
+    /**
+     * Sets the text colours of chosen and not chosen rows as colour values and redraws the rows.
+     */
+    public void setChoiceTextColors(int choiceColor, int normalColor) {
+        this.choiceTextColor = choiceColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws chosen rows in bold as well as in the chosen colour; off by default.
+     */
+    public void setBoldChoice(boolean boldChoice) {
+        this.boldChoice = boldChoice;
+        notifyDataSetChanged();
     }
 
 
@@ -48,12 +83,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final KGVinQueryResults.VinCarStyleInfoBean vinCarStyleInfoBean = dataLists.get(position);
         holder.tvCar.setText(vinCarStyleInfoBean.getStyleFullName());
-        // The colour follows the bean's isChoice flag on every bind, so changing the flags and
-        // refreshing the adapter repaints the selection.
+        // The colour and weight follow the bean's isChoice flag on every bind, so changing the
+        // flags and refreshing the adapter repaints the selection.
         if (vinCarStyleInfoBean.isChoice()) {
-            holder.tvCar.setTextColor(context.getResources().getColor(R.color.blue));
+            holder.tvCar.setTextColor(choiceTextColor);
         } else {
-            holder.tvCar.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tvCar.setTextColor(normalTextColor);
+        }
+        if (boldChoice && vinCarStyleInfoBean.isChoice()) {
+            holder.tvCar.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tvCar.setTypeface(holder.defaultTypeface);
         }
         //点击事件
         holder.tvCar.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +129,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvCar;
+        // Typeface from the layout, restored on rows that are not drawn in bold.
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvCar = itemView.findViewById(R.id.tvCarType);
+            defaultTypeface = tvCar.getTypeface();
         }
     }
 
